Whether the button sound is ready to play is recorded in two separate fields of SoundPlayManager, a sound id and a loaded flag, and nothing ties them together. After release the flag is cleared but the id of the freed sound stays behind. initSound also mixes choosing and configuring a pool for the running API level with loading the sound, so the loading steps are hard to pick out. Please simplify this so that readiness is held in one place and initSound reads as a short sequence. Pool settings, public methods and audible behaviour must stay as they are.

Two things in this class are more tangled than the job requires. The first is the readiness state. initSound stores the return value of load in sound straight away, while isLoaded becomes true only when onLoadComplete fires. Between those two moments sound holds an id that must not be used yet, and only the flag says so. In release the flag goes back to false but sound keeps the id it had in a pool that no longer exists. Nothing breaks, because play asks the flag first, but a reader has to keep two fields in mind to know what one of them means.

The second is the shape of initSound. Most of its body is about building a SoundPool: a builder with audio attributes on Lollipop and above, the three-argument constructor below that. Both branches assign mSoundPlayer, and only after them come the steps that concern the button sound, namely load and the listener. The version check also spells out android.os.Build in full in one half and uses plain Build in the other half of the same condition.

For the state, the callback already supplies what I need. Its first int argument is the id of the sample that has finished loading, the same id that load returned. If sound is assigned there instead of from the return value of load, it is 0 until loading completes and holds a usable id afterwards. The flag then carries no information of its own, so play can test sound != 0 and release can set sound back to 0. Using 0 as the empty value relies on SoundPool not handing out 0 for a successful load, which is how the platform behaves.

I could go the other way and keep isLoaded while also clearing sound in release. That removes the stale id but leaves two fields that must change together, which is the actual awkwardness. Testing mSoundPlayer for null in play is no substitute either, because the pool exists from the moment initSound builds it, well before the sound is ready. One field whose value is the thing play needs is the smallest state that expresses the rule.

For the construction, I move the version branch into a private createSoundPool that returns the pool from either side. The attributes and pool builders become chained calls, so the intermediate builder variables go away. The values stay put: 10 streams and STREAM_MUSIC as the legacy stream type on the newer path, and 4 streams, STREAM_MUSIC and 100 on the older one. initSound is left with assigning the pool, starting the load and registering the listener. I keep load ahead of the listener registration, because reordering them would be a separate question from this cleanup.

Take a first load that returns id 1. Under the present code, a press before the callback finds sound at 1 and isLoaded false, so play does nothing; after the callback the flag is true and the pool gets play(1, 1, 1, 1, 0, 1). Under the new code the early press finds sound at 0 and does nothing, and the callback sets sound to 1, so a later press makes the same call. After release the present code leaves sound at 1 with the flag false, whereas the new code leaves sound at 0. In both cases play stays silent.

There are a few edge cases to keep level. The callback's second int is a status, and today the flag is set whatever it says; I ignore it in the same way, so a failed decode still leads to a play request on that id, as now. If load cannot start and no callback arrives, sound stays 0, just as the flag stays false today. If initSound runs twice without a release in between, play is open during the second load in both versions: today it uses the new id, afterwards the previous one. Since ids are probably numbered afresh in each pool, both name a sample that is not ready, and the press is silent either way.

The comments have to follow the state. The one beside load says that isLoaded is set when the callback fires, and the one above release says that isLoaded is false afterwards; both would name a field that is gone, so they need to describe sound instead. The short comment saying that load returns the id in the pool also loses its point, because the return value is no longer stored. The signatures of initSound, play and release do not change, so callers have nothing to adapt.

A test should pin down the three states of play with a substituted or shadowed SoundPool: no play call before the load callback, exactly one call with the id from the callback after it, and none after release. It is also worth checking that the id passed to play equals the one load returned, since the new code relies on that. On each side of the Lollipop boundary, a check that a pool is created and the load is requested would guard the extracted method.

@@ -18,8 +18,8 @@
     private SoundPool mSoundPlayer;
     private static SoundPlayManager soundPlayManager;
     private Handler handler;
-    private int sound;
-    private boolean isLoaded = false;
+    // Id of the button sound once it has finished loading, 0 while there is nothing to play.
+    private int sound = 0;
 
     /**
      * Double-checked creation of the single shared instance.
@@ -35,56 +35,64 @@
         return soundPlayManager;
     }
 
-    public void initSound(Context context){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    /**
+     * Builds an empty pool for the running API level.
+     */
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and above use the builder with up to 10 streams; older versions fall back to
             // the legacy constructor with 4.
-            SoundPool.Builder builder = new SoundPool.Builder();
-            //传入音频数量
-            builder.setMaxStreams(10);
             //AudioAttributes是一个封装音频各种属性的方法
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            //设置音频流的合适的属性
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            //加载一个AudioAttributes
-            builder.setAudioAttributes(attrBuilder.build());
-            mSoundPlayer = builder.build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    //设置音频流的合适的属性
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    //传入音频数量
+                    .setMaxStreams(10)
+                    //加载一个AudioAttributes
+                    .setAudioAttributes(attributes)
+                    .build();
         } else {
             /**
              * 第一个参数：int maxStreams：SoundPool对象的最大并发流数
              *第二个参数：int streamType：AudioManager中描述的音频流类型
              *第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
              */
-            mSoundPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            return new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         }
-        //载入音频流，返回在池中的id
-        sound = mSoundPlayer.load(context, R.raw.button_sound, 1);
-        // load returns the sound id at once while decoding finishes asynchronously; isLoaded is
-        // set to true only when this callback fires.
+    }
+
+    public void initSound(Context context){
+        mSoundPlayer = createSoundPool();
+        //载入音频流
+        mSoundPlayer.load(context, R.raw.button_sound, 1);
+        // load returns at once while decoding finishes asynchronously; sound receives the id
+        // only when this callback fires.
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                isLoaded = true;
+                sound = i;
             }
         });
     }
 
     public void play() {
-        if(isLoaded) {
+        if(sound != 0) {
             // Full volume on both channels, priority 1, no repeat (loop 0) and normal rate 1.
             mSoundPlayer.play(sound, 1, 1, 1, 0, 1);
         }
     }
 
     /**
-     * The pool is released whether or not loading finished. Afterwards isLoaded is false, so play does nothing
+     * The pool is released whether or not loading finished. Afterwards sound is 0, so play does nothing
      * until initSound runs again.
      */
     public void release() {
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
-            isLoaded = false;
+            sound = 0;
         }
     }
 }
